Once an interstitial video is playing, the user has no way to stop it: it loops, no playback controls show, and the play button is hidden as soon as playback starts. With autoplay the user never gets a control at all. Let a tap on the playing video pause it and bring the play button back, with and without autoplay, and let the play button resume from the same place. If the video has to be prepared again while paused, for example after a trip to the background, it should stay paused at that position.

The prepared listener in setupVideo has two outcomes today. With autoplay it hides playButton and calls start(). Without autoplay it seeks to 500 ms, shows playButton, and installs a click listener that hides the button and starts the video. Neither branch ever calls pause(), and nothing in them brings the button back after playback has begun.

Two nearby facts turn that into a real gap. isLooping is set to true just before the branch, so the video never ends by itself. The comment on setupVideo also states that the MediaController is attached but hidden, so the standard controls cannot help. A user who wants silence or stillness has to leave the interstitial altogether.

The obvious alternative is to make the MediaController visible. That would bring in a seek bar and a timeout-driven overlay, and it would compete with playButton, which the screen already supplies as its single control. Hiding the controller is a deliberate choice here, so I keep it and let the existing button do the work. A tap on the playing video pauses it, and playButton resumes it.

I considered letting a tap on the video resume as well. The waiting state already has a visible button for that, and today a tap on the preview frame starts nothing. Keeping the tap one-directional means that the 500 ms preview behaves as it does now, and that the button remains the only thing that starts a waiting video.

A pause also has to survive a second preparation. VideoView releases its player when its surface is destroyed and opens the video again when the surface returns, so the prepared listener runs again after the app comes back from the background. If I only called pause() on a tap, the autoplay branch would then start a video that the user had explicitly stopped. The other branch would jump back to the preview frame.

For that reason the pause needs state that outlives one run of the listener. I put it in a small private class, TapToPausePlayback, created once per setupVideo call and captured by the listener. Its pausedPosition is null until the user pauses, and play() sets it back to null. A second setupVideo call on the same view builds a new instance, so a position from an old video cannot leak into the next one.

Local variables and local functions inside setupVideo would also work. However, the function already mixes loading, error reporting, scaling and background colour, and the playback rules are easier to check when they stand together. The class has one entry point, onPrepared(autoplay), which installs both click listeners and then picks the starting state: a user pause first, then autoplay, then the preview.

Take autoplay = false and a user who presses play and then taps the video at 12000 ms. Under the present lines the tap reaches no handler in this code and the video runs on. Under the new lines pause() stops it, stores 12000 in pausedPosition and shows playButton. Pressing the button calls start() on the still-prepared player, so playback continues from 12000 with no seek. If the surface is recreated before that press, the present code calls seekTo(500), whereas the new code calls seekTo(12000) and leaves the button visible.

With autoplay = true and the same tap at 12000 ms, a second preparation today hides the button and calls start(), which plays from the beginning. The new code sees a non-null pausedPosition, seeks to 12000 and waits. If the user never paused, pausedPosition is null and both modes take the same path as now: autoplay starts, and the other mode seeks to 500 and shows the button. VideoView seeks to a nearby key frame, so after a second preparation the picture may sit slightly before the stored position.

Some taps must do nothing. While the video is loading, waiting or in error, VideoView reports isPlaying as false, so the tap handler falls through without storing a position or showing the button. The guard on playButton stays as well, so a repeated tap while the video already plays does not call start() again. One short window remains as it is today: the button can be pressed while a second preparation is still running, and the listener then sets up its starting state afterwards.

Callers see two side effects. The VideoView becomes clickable, so a tap on it no longer falls through to a parent view. The play button also gets its listener under autoplay, where setupVideo currently installs none. Both follow from the request, but it still has to be checked that no screen relies on taps passing through the video or sets its own listener on either view. The signature of setupVideo does not change, so every call should compile as before.

Accessibility is the part that I leave open. The video view is probably kept out of the accessibility tree on purpose, since it has been purely decorative so far. Exposing it as a pause control would need a localised label, which belongs to the app's resources, and an unlabelled node would be a poor trade. I would treat that as a follow-up and not hardcode a string here.

The preview position moves into a constant named VIDEO_PREVIEW_POSITION, because the still frame is now shown at one of two positions and a bare 500 would read oddly beside the stored one. The comments on the file and on setupVideo also need to mention the tap. Otherwise a reader would still conclude from the hidden controller that the user has no control over playback.

Tests should drive the prepared listener directly, with a fake or mocked VideoView. They should pin that a tap while playing pauses and shows the button in both modes, and that a tap while not playing changes nothing. They should also pin that a second preparation after a pause at 12000 seeks to 12000 without start(), even with autoplay. A further case should resume after the pause and prepare once more, to confirm that autoplay starts again because the stored position is cleared. The click throttle has its own timing, so a quick pause followed by a quick play is worth trying on a device.

@@ -2,7 +2,7 @@
  * Helpers for interstitial media. They classify a URL by its file extension, read the close-button
  * delay and the autoplay flag from SettingsStore, set up a VideoView whose progress is reported
  * through VideoState callbacks, and reveal a view after a delay. resolveMediaType decides the kind
- * of media, and setupVideo then drives playback and the play button.
+ * of media, and setupVideo then drives playback, the play button and pausing by a tap on the video.
  */
 package mediatype
 
@@ -25,6 +25,9 @@
 internal const val INTERSTITIAL_ENABLED_AUTOPLAY_VIDEO = "interstitialsEnabledAutoPlayVideo"
 internal const val INTERSTITIAL_CLOSE_BUTTON_DELAY = "interstitialCloseButtonDelay"
 
+// Position in milliseconds of the frame shown while a video waits for its first play.
+private const val VIDEO_PREVIEW_POSITION = 500
+
 /**
  * Extensions are matched as case-insensitive substrings anywhere in the URL, and image types are
  * checked first: "x/clip.MP4" gives VideoType, "a.png?v=.mp4" gives ImageType, and an unknown
@@ -77,7 +80,11 @@
 
 /**
  * LoadingState is reported and the play button hidden before loading starts. The controller is
- * attached but hidden, so no playback controls show.
+ * attached but hidden, so no playback controls show. Instead, a tap on the playing video pauses it
+ * and shows the play button, which resumes from the same position.
+ *
+ * Once the video is prepared, the click listeners of both this view and the play button are
+ * replaced, with and without autoplay.
  */
 fun VideoView.setupVideo(playButton: View, urlVideo: String, autoplay: Boolean, videoState: (VideoState) -> Unit) {
     videoState(VideoState.LoadingState)
@@ -93,6 +100,9 @@
         videoState(VideoState.ErrorState)
         true
     }
+    // Created outside the listener: the video is prepared again whenever the surface is recreated,
+    // and a pause by the user has to survive that.
+    val playback = TapToPausePlayback(this, playButton)
     setOnPreparedListener { mediaPlayer ->
         videoState(VideoState.ReadyState)
 
@@ -103,21 +113,7 @@
 
         mediaPlayer.isLooping = true
 
-        if (autoplay) {
-            playButton.setGone()
-            start()
-        } else {
-            // Seeking to 500 ms shows a preview frame while waiting for the user to press play.
-            seekTo(500)
-            playButton.setVisible()
-            playButton.setDefaultThrottledClickListener {
-                // Guards against throttled repeat taps while the video is already playing.
-                if (!isPlaying) {
-                    playButton.setGone()
-                    start()
-                }
-            }
-        }
+        playback.onPrepared(autoplay)
         // The background switches from the loading colour to the ready colour once the video is
         // prepared.
         this.setBackgroundColor(this.getColorCompat(ColorIds.videoReadyBackground))
@@ -144,6 +140,60 @@
     }
 }
 
+/**
+ * Playback of one video as the user controls it: a tap on the playing video pauses it, and the play
+ * button starts or resumes it. The play button is visible exactly while the video waits for it.
+ */
+private class TapToPausePlayback(private val videoView: VideoView, private val playButton: View) {
+
+    // Position in milliseconds at which the user paused, or null if the video is not paused.
+    private var pausedPosition: Int? = null
+
+    /**
+     * Runs on every preparation of the video, not only the first. A pause by the user takes
+     * precedence over autoplay, so a video paused at 12000 ms comes back paused at 12000 ms.
+     */
+    fun onPrepared(autoplay: Boolean) {
+        playButton.setDefaultThrottledClickListener {
+            // Guards against throttled repeat taps while the video is already playing.
+            if (!videoView.isPlaying) {
+                play()
+            }
+        }
+        videoView.setDefaultThrottledClickListener {
+            // A tap on a waiting video does nothing; only the play button starts it.
+            if (videoView.isPlaying) {
+                pause()
+            }
+        }
+
+        val position = pausedPosition
+        when {
+            position != null -> waitForPlayAt(position)
+            autoplay -> play()
+            else -> waitForPlayAt(VIDEO_PREVIEW_POSITION)
+        }
+    }
+
+    private fun play() {
+        pausedPosition = null
+        playButton.setGone()
+        videoView.start()
+    }
+
+    private fun pause() {
+        videoView.pause()
+        pausedPosition = videoView.currentPosition
+        playButton.setVisible()
+    }
+
+    // Seeking shows the frame at that position while waiting for the user to press play.
+    private fun waitForPlayAt(position: Int) {
+        videoView.seekTo(position)
+        playButton.setVisible()
+    }
+}
+
 fun View.showViewAfterDelay(delayMilliseconds: Long) {
     // Posted to the main looper, so visibility changes on the UI thread; the returned Handler is
     // not kept, so the post cannot be cancelled.
